The day view of the programme guide leaves a gap at the start of every day. A programme that begins before midnight and runs past it, such as 23:00 to 01:00, appears only on the day it started. The next day's page starts with nothing until that programme ends. Each day's page should list every programme that is on air during that day, including one carried over from the night before. The page counts should include it as well.

The day-page method builds a `ProgramPage` for one channel and one day. It computes `dayStart` as local midnight of `currentTime`. It then keeps an entry only when `startOfDay(new Date(result.d * 1000L))` equals that midnight, so the test looks only at the day on which a programme starts. Its end time plays no part. A programme that starts at 23:00 on the 9th and ends at 01:00 on the 10th is kept on the 9th's page and dropped from the 10th's. On the 10th the first hour has no programme, although something is on air and has a stream URL. The comment above the filter describes this start-day rule, so the comment has to change together with the filter.

The right test is overlap with the half-open day interval. An entry belongs to the page when it ends after `dayStart` and starts before the next local midnight. I could take the next midnight as `dayStart` plus 24 hours, as `c(long, long)` does for its window. On the two DST switch days, though, a local day lasts 23 or 25 hours, and a fixed 24 hours would either spill an hour into the next day or miss the last hour. I'd rather compute the day's end the same way `startOfDay` works. That means a small static helper next to it, which takes the start of the day and adds one `Calendar.DAY_OF_MONTH`. Everything else in the chain stays in place: the live/"0"/"EPG" filter, the null-`c` filter, the positive-time and empty-URL filters, and the ascending sort by start. A carried-over programme therefore sorts first on the page.

Some examples for a `currentTime` on the 10th. An entry running 23:00 on the 9th to 01:00 on the 10th is dropped today and will be kept, because its end is after midnight of the 10th and its start is before midnight of the 11th. An entry running 23:30 on the 10th to 00:30 on the 11th is kept today and stays kept. An entry running 22:00 to exactly 00:00 on the 10th is dropped today and stays dropped, because its end equals `dayStart` and the end comparison is strict. An entry with `e` of 0 now fails the new filter instead of the later positive-time check, so the result is the same.

Callers will notice one thing: `resultPage.a` and `resultPage.b` are set from the number of programmes added. A day that begins with a carried-over programme therefore reports one more than before. The same programme also appears on two consecutive day pages, which is the point of the change. The `days` argument is still unused, and I leave it alone.

A test should fix the default time zone and feed a response containing a programme that crosses midnight into the requested day. It should check that this programme is the first entry of that day's page and that the count includes it. It should also check that a programme ending exactly at midnight is left out, and that on a DST changeover date a programme starting in the 25th hour is still included.

@@ -232,15 +232,19 @@
                     // A non-null a() carries an error message; only when it is null are the
                     // entries read.
                     if (response.a() == null) {
-                        // Entry times are in seconds and are multiplied by 1000. Only entries
-                        // whose local calendar day matches currentTime's day are kept, for example
-                        // anything starting between 00:00 and 23:59 on the same date.
-                        final long dayStart = startOfDay(new Date(currentTime)).getTime();
-                        // Drops live, "0" and "EPG" entries, entries with null c, entries on other
-                        // days, non-positive times and empty stream URLs, then sorts ascending by
-                        // start. Ids are parsed with toLongOrZero, so "123" becomes 123 and "abc"
-                        // becomes 0.
-                        response.b().filter(result -> !isLiveOrZero(result) && !"EPG".equals(result.a)).filter(result -> result.c != null).filter(result -> dayStart == startOfDay(new Date(result.d * 1000L)).getTime()).map(result -> new Program(toLongOrZero(result.a), result.a, result.b, "", result.d * 1000L, result.e * 1000L, result.a())).filter(result -> result.start > 0 && result.end > 0).filter(result -> !result.streamUrl.isEmpty()).sorted((r1, r2) -> {
+                        // Entry times are in seconds and are multiplied by 1000. Entries that are
+                        // on air at any moment of currentTime's local day are kept: they must end
+                        // after its midnight and start before the next one, so a programme from
+                        // 23:00 the day before to 01:00 is kept, while one ending exactly at
+                        // midnight is not.
+                        final Date day = new Date(currentTime);
+                        final long dayStart = startOfDay(day).getTime();
+                        final long dayEnd = startOfNextDay(day).getTime();
+                        // Drops live, "0" and "EPG" entries, entries with null c, entries not
+                        // overlapping the day, non-positive times and empty stream URLs, then
+                        // sorts ascending by start. Ids are parsed with toLongOrZero, so "123"
+                        // becomes 123 and "abc" becomes 0.
+                        response.b().filter(result -> !isLiveOrZero(result) && !"EPG".equals(result.a)).filter(result -> result.c != null).filter(result -> result.e * 1000L > dayStart && result.d * 1000L < dayEnd).map(result -> new Program(toLongOrZero(result.a), result.a, result.b, "", result.d * 1000L, result.e * 1000L, result.a())).filter(result -> result.start > 0 && result.end > 0).filter(result -> !result.streamUrl.isEmpty()).sorted((r1, r2) -> {
                             if (r1.start < r2.start) {
                                 return -1;
                             }
@@ -346,6 +350,15 @@
         return calendar.getTime();
     }
 
+    private static Date startOfNextDay(final Date value) {
+        // Adds one calendar day to the start of value's day instead of 24 hours, so days of 23 or
+        // 25 hours around daylight saving changes still end at the following local midnight.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startOfDay(value));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
     // Loads the programs of the given channel, sorted by start time.
     private Flowable<Program> getPrograms(final long channelId) {
         // Only channels whose id matches are fetched. Unparseable JSON, or no matching channel at
